The binder handles two unrelated list items, the balance card and the amount-assist buttons bar, inside one long switch in `bindView`. The branch is picked by a bare 0, and `invoke` switches on the same value only to do the same thing either way. This makes it easy to touch one layout while working on the other. Please restructure it so each layout's binding can be read and changed separately, the meaning of kind 0 is stated in code, and the choice is made once. Nothing should change for callers: every nonzero kind still binds the assist bar.

The class does two jobs under one roof. `bindView` opens by copying `kind`, `primaryClick` and `secondaryClick` into locals, then switches on `kind`. Case 0 builds an outline, casts `scope.u` to `BalanceCardBinding` and wires the withdraw and replenish buttons. The default case casts the same field to `AmountAssistBinding` and wires two cards. The two branches share no views, no binding type and no final object passed to `scope.t`.

What they do share is repeated instead of stated once. The parameter check on `scope` stands at the top of both cases with the same text. Because both cases live in one switch block, the second binding cannot reuse the name `binding`, so it is called `binding1`. That is a small symptom of the real problem: two separate pieces of view code sit in one scope, where a local from the balance card is still a declared name in the assist bar's half.

`invoke` makes it look as if the kind matters there as well. It switches on `kind`, but case 0 and the default both cast the argument to `qc.b_2`, call `bindView` and return the same `unit`. A reader has to compare the two branches to find out that the switch decides nothing. The comment on `kind` then repeats the claim that the value selects a branch in both methods, which is literally true and quite misleading.

I want `bindView` to do only the choosing. It checks the scope, compares `kind` with a named constant, and hands over to one of two private methods, `bindBalanceCard` or `bindAmountAssist`. Each of those holds the statements for its own layout in the order they run today. The locals at the top go away, because the methods can read the callback fields directly, and those fields are final for the life of the object as far as the binder is concerned.

I considered splitting this into two classes, one per layout, which is what the code seems to be asking for in the long run. I am not doing that here. The class is public, `kind` is a public field, and whatever constructs the binder today presumably passes an int to pick the layout. Two classes would mean changing those places too, or keeping this one as a shell around them. Private methods give the same separation for a reader and leave the outside untouched.

An enum for the kind has the same drawback, and it would also raise a question the present code does not ask. The default case accepts every nonzero value, not just 1. If I named a second constant and rejected the rest, some value that binds the assist bar today would start to fail. So I name only the value that is actually compared, `KIND_BALANCE_CARD`, and keep the other side as a plain `else`. The comment on the constant says that every other value goes to the assist bar, so nobody has to infer it.

The place of the parameter check deserves some care. It could go into each private method, mirroring the present layout, but that would duplicate it again. It would also alter something observable: Kotlin's `checkNotNullParameter` builds its message from the call stack and includes the name of the method that calls it. Kept in `bindView`, ahead of the choice, it still reports `bindView` and the same parameter text for a null scope, whatever the kind. It runs before any field of the scope is read, as it does now.

Take a binder with `kind` 0 and a scope whose `u` is a `BalanceCardBinding`. Under the present lines, `invoke` enters case 0 and calls `bindView`, which enters its own case 0. The root gets the outline, withdraw gets an `OrderState` with 12 and `primaryClick`, replenish gets one with 13 and `secondaryClick`, and `scope.t` receives an `ExternalBindingItemFunction` built with 5. Under the new lines, `invoke` calls `bindView` directly, the comparison with 0 holds, and `bindBalanceCard` performs those same steps with the same numbers before `Unit.INSTANCE` is returned.

Now take `kind` 7 with an `AmountAssistBinding` in `u`. Today both switches fall to their defaults: the whole-amount card gets `primaryClick` unwrapped, the limits card gets `secondaryClick` unwrapped, and `scope.t` gets an `ItemBinder` built with 21. Afterwards 7 is not equal to `KIND_BALANCE_CARD`, so `bindAmountAssist` runs and produces the same result. The value 7 is unlikely in practice, but it shows why the second side stays open-ended.

A mismatch between kind and layout still fails the way it does now. With `kind` 0 and an `AmountAssistBinding` in the scope, the cast to `BalanceCardBinding` throws a `ClassCastException`, after the outline has been built and before any view is touched. I keep the outline construction ahead of the cast so that this order does not move. Turning the mismatch into a friendlier message would be a change of behaviour, and this work has no reason to make one.

The difference in how callbacks are attached is the thing I most want to preserve visibly. On the balance card each one is wrapped in an `OrderState` with a number, while the assist bar passes the callbacks straight to `ClickListeners.setOnClick`. With the halves in separate methods, somebody may be tempted to pull out a common wiring helper and lose that distinction. For that reason the comment on it stays, and it refers to the other method by name now that there is no neighbouring branch to point at.

The remaining comments need the same attention. The one on `kind` must stop mentioning `invoke`, since `invoke` no longer looks at the value. The assist bar's remark that every nonzero kind lands there moves to the constant, where the rule now belongs, and the cast comments shrink to the condition under which they throw. The outline call also fits on fewer lines at the shallower indentation, with its four arguments unchanged.

A test should pin the choice rather than the shape of the code. For kind 0 and for two different nonzero kinds, it should run `invoke` with a matching scope, then check which views received listeners, that a click on each reaches the right callback, and that the return value is `Unit.INSTANCE`. Two failure cases are worth adding: a null argument should still fail on the parameter check for either kind, and a scope holding the wrong binding should still raise the cast exception. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -35,8 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdapterDelegateBinder extends Lambda implements kotlin.jvm.functions.Function1 {
+    /** The kind that binds the balance card; every other value binds the amount-assist bar. */
+    private static final int KIND_BALANCE_CARD = 0;
+
     /**
-     * Fixed at construction; it selects the branch in both bindView and invoke.
+     * Fixed at construction; bindView compares it with KIND_BALANCE_CARD to choose the layout.
      */
     public final int kind;
     /**
@@ -58,74 +61,59 @@
     }
 
     public final void bindView(qc.b_2 scope) {
-        int kind = this.kind;
-        kotlin.jvm.functions.Function0 secondaryClick = this.secondaryClick;
-        kotlin.jvm.functions.Function0 primaryClick = this.primaryClick;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$adapterDelegateViewBinding");
-                // The first argument comes from padding_default and the third is the negated value
-                // from outline_bottom_offset. The 0.0F and 14 are passed unchanged.
-                RoundRectOutlineProvider outlineProvider =
-                        new RoundRectOutlineProvider(
-                                a1_2.q(scope.w,
-                                        R.dimen.padding_default),
-                                0.0F,
-                                -1 * a1_2.q(scope.w,
-                                        R.dimen.outline_bottom_offset), 14);
+        Intrinsics.checkNotNullParameter(scope, "$this$adapterDelegateViewBinding");
+        if (kind == KIND_BALANCE_CARD) {
+            bindBalanceCard(scope);
+        } else {
+            bindAmountAssist(scope);
+        }
+    }
 
-                // If the scope does not hold a BalanceCardBinding, this cast throws, so a kind of
-                // 0 must be paired with that layout.
-                BalanceCardBinding binding = (BalanceCardBinding) scope.u;
-                binding.root.setOutlineProvider(outlineProvider);
+    private void bindBalanceCard(qc.b_2 scope) {
+        // The third argument is the negated outline_bottom_offset; 0.0F and 14 are fixed.
+        RoundRectOutlineProvider outlineProvider = new RoundRectOutlineProvider(
+                a1_2.q(scope.w, R.dimen.padding_default),
+                0.0F,
+                -1 * a1_2.q(scope.w, R.dimen.outline_bottom_offset), 14);
 
-                Button withdrawButton = binding.withdrawButton;
-                Intrinsics.checkNotNullExpressionValue(withdrawButton, "btnBalanceCardWithdraw");
+        // The cast throws unless the scope holds a BalanceCardBinding.
+        BalanceCardBinding binding = (BalanceCardBinding) scope.u;
+        binding.root.setOutlineProvider(outlineProvider);
 
-                // Here each callback is wrapped in an OrderState together with a number, whereas
-                // the assist-bar branch attaches the callbacks directly.
-                ClickListeners.setOnClick(withdrawButton, new OrderState(12, primaryClick));
+        Button withdrawButton = binding.withdrawButton;
+        Intrinsics.checkNotNullExpressionValue(withdrawButton, "btnBalanceCardWithdraw");
 
-                Button replenishButton = binding.replenishButton;
-                Intrinsics.checkNotNullExpressionValue(replenishButton, "btnBalanceCardReplenish");
+        // Each callback is wrapped in an OrderState with a number; bindAmountAssist does not wrap.
+        ClickListeners.setOnClick(withdrawButton, new OrderState(12, primaryClick));
 
-                ClickListeners.setOnClick(replenishButton, new OrderState(13, secondaryClick));
+        Button replenishButton = binding.replenishButton;
+        Intrinsics.checkNotNullExpressionValue(replenishButton, "btnBalanceCardReplenish");
 
-                // scope.t receives an ExternalBindingItemFunction built from the scope, passed
-                // twice, and 5.
-                scope.t(new ExternalBindingItemFunction(scope, scope, 5));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$adapterDelegateViewBinding");
-                // Every nonzero kind lands here, so the scope must hold an AmountAssistBinding or
-                // the cast throws.
-                AmountAssistBinding binding1 = (AmountAssistBinding) scope.u;
+        ClickListeners.setOnClick(replenishButton, new OrderState(13, secondaryClick));
 
-                CardView wholeAmountCard = binding1.wholeAmount;
-                Intrinsics.checkNotNullExpressionValue(wholeAmountCard, "cvAmountAssistButtonsBarWholeAmount");
-                ClickListeners.setOnClick(wholeAmountCard, primaryClick);
+        // The ExternalBindingItemFunction is built from the scope, passed twice, and 5.
+        scope.t(new ExternalBindingItemFunction(scope, scope, 5));
+    }
 
-                CardView limitsCard = binding1.limitsAndCommissions;
-                Intrinsics.checkNotNullExpressionValue(limitsCard, "cvAmountAssistButtonsBarLimitsAndCommissions");
-                ClickListeners.setOnClick(limitsCard, secondaryClick);
+    private void bindAmountAssist(qc.b_2 scope) {
+        // The cast throws unless the scope holds an AmountAssistBinding.
+        AmountAssistBinding binding = (AmountAssistBinding) scope.u;
 
-                // This branch passes an ItemBinder built with 21, instead of the balance card's
-                // ExternalBindingItemFunction.
-                scope.t(new ItemBinder(scope, 21));
-                break;
-        }
+        CardView wholeAmountCard = binding.wholeAmount;
+        Intrinsics.checkNotNullExpressionValue(wholeAmountCard, "cvAmountAssistButtonsBarWholeAmount");
+        ClickListeners.setOnClick(wholeAmountCard, primaryClick);
+
+        CardView limitsCard = binding.limitsAndCommissions;
+        Intrinsics.checkNotNullExpressionValue(limitsCard, "cvAmountAssistButtonsBarLimitsAndCommissions");
+        ClickListeners.setOnClick(limitsCard, secondaryClick);
+
+        // scope.t gets an ItemBinder built with 21 here, not an ExternalBindingItemFunction.
+        scope.t(new ItemBinder(scope, 21));
     }
 
     @Override
     public final Object invoke(Object scope) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                bindView((qc.b_2) scope);
-                return unit;
-            default:
-                bindView((qc.b_2) scope);
-                return unit;
-        }
+        bindView((qc.b_2) scope);
+        return Unit.INSTANCE;
     }
 }
